The download queue cannot be paused. It already keeps a `paused` flag, and `startNext` refuses to start anything while the flag is set. But nothing ever sets it to true, so once work is queued every pending task runs back to back. Callers need to stop the queue from moving on, for example when the user leaves a screen or switches to a metered connection. The running download should finish, the rest should stay queued in order, and callers should be able to ask whether the queue is paused and whether a download is still running. The existing `scheduleNext` should be the way to resume.

Today the queue moves forward from two places. `scheduleNext` starts the first pending task when no session exists. `startNext` runs when a session finishes, fails or is cancelled: it clears `currentSession` and, unless `paused` is true or nothing is pending, builds a new `DownloadSession` from the head of `pending`. `scheduleNext` sets `paused` to false once it finds work. So the flag can be cleared and it is checked, but no code path ever sets it. The check in `startNext` is dead, and a caller has no way to hold the queue.

The missing piece is a public way to set the flag, plus a way to read the state back. I want a synchronized `pause()` that sets `paused = true` and does nothing else. The current session keeps running. When it finishes it calls `startNext`, which drops the session, sees the flag and returns with the pending vector untouched. Resuming needs nothing new: `scheduleNext` already clears the flag and, with no current session, takes the first pending task and starts it fresh. I also want `isPaused()` and `isRunning()`. The second returns whether `currentSession` is non-null, so a caller can tell the state "paused but still finishing one download" apart from "fully idle".

I considered having `pause` also stop the running download. I could release the session and push its task back to the head of `pending`, or keep the released session so that `scheduleNext` restarts it through `start()`. Both options depend on how `release()` and `isCancelled()` relate inside `DownloadSession`, and on whether `startFresh` picks up saved progress. I would have to check those before relying on them. Letting the current download run to its end uses only paths this class already drives. It is also the behaviour the existing flag and its comment describe. Stopping mid-transfer is already possible per URL through `cancel`.

Take an example. Task a is running and b and c are pending. A caller pauses, and later a completes and calls `startNext`. Under the present lines there is no pause, so b starts at once, then c. Under the new lines, `startNext` sets `currentSession` to null and sees `paused` is true. It returns with b and c still pending. `isPaused()` is true and `isRunning()` is false. A later `scheduleNext()` finds size 2 and no session. It clears `paused`, takes b and starts it.

A second case is an empty queue. If `pause()` is called and then `scheduleNext()`, the early return for size 0 and no session leaves `paused` as it was. The pause therefore holds until there is real work. I will reword that comment so it says the pause survives, since a reader could otherwise assume it is lifted.

There are edge cases. `enqueueAndRun` calls `scheduleNext`, so submitting through it lifts a pause, and so does a listener that re-enqueues a task from its callback. That matches the name "and run", and changing it would break existing callers. Plain `submit` while paused only queues the task, which is the intended way to add work to a held queue. `cancel` on the running URL while paused releases the session and calls `startNext`, which now stops at the flag. That is consistent: cancelling under a pause does not quietly start the next task. `pause()` on an idle queue is harmless. Every new method takes the queue lock, like `startNext` and `scheduleNext`, so the flag and `currentSession` are read consistently.

Beyond the new methods, comments need to follow. The class header should mention pausing. The javadoc of `paused` should say that `pause` sets it. The comment in `scheduleNext` should say that a pause stays in effect when there is nothing to do. No existing signature, exception or ordering changes.

A test should check that after `pause()`, finishing the running task leaves the remaining tasks unstarted, with `isPaused()` true and `isRunning()` false. It should then check that `scheduleNext()` starts them in their original order. A second test should check that `enqueueAndRun` on a paused queue clears the pause, and that `submit` alone does not.

@@ -4,7 +4,9 @@
  * scheduleNext either resumes a cancelled current session or takes the first pending task and
  * starts a fresh session. Sessions call startNext when they finish or fail; it clears the current
  * session and starts the next pending task unless paused. Submitting the URL of the current
- * session replaces that session's task instead of queuing a duplicate.
+ * session replaces that session's task instead of queuing a duplicate. pause lets the current
+ * session run to its end but keeps startNext from taking further pending tasks until
+ * scheduleNext runs again with work to do.
  */
 package app.download;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * startNext starts nothing while this is true; scheduleNext clears it.
+     * Set by pause. startNext starts nothing while this is true; scheduleNext clears it.
      */
     private boolean paused;
     private Vector<DownloadTask> pending = new Vector<DownloadTask>(4);
@@ -109,6 +111,33 @@
         }
     }
 
+    /**
+     * Stops the queue from moving on. The current session, if any, runs to its end or failure,
+     * and startNext then leaves the pending tasks where they are. Pending tasks keep their order,
+     * and submit and cancel still work while paused. scheduleNext, and so enqueueAndRun, lifts the
+     * pause once there is work to do.
+     */
+    public synchronized void pause(){
+
+        this.paused = true;
+    }
+
+    /**
+     * True from pause until the next scheduleNext call that finds a pending task or a session.
+     */
+    public synchronized boolean isPaused(){
+
+        return this.paused;
+    }
+
+    /**
+     * True while a session is current, including one still finishing after pause.
+     */
+    public synchronized boolean isRunning(){
+
+        return currentSession != null;
+    }
+
     @Override
     public synchronized boolean isNetworkAvailable(){
 
@@ -180,7 +209,7 @@
         }
 
         // With nothing pending and no session there is nothing to do, and paused is left as it
-        // was.
+        // was, so an earlier pause stays in effect.
         if(size <= 0 && currentSession == null)
             return;
 
